With case-insensitive property names switched on, two creator properties whose names differ only in case, such as "ID" and "id", cannot both be looked up. Whichever is declared last answers for every spelling, so the earlier one is never found, even when the input spells its name exactly. An alias that differs only in case from another property's name is lost the same way. A name spelled exactly as a property or alias declares it should find that property. Any other casing should resolve as it does today, and case-sensitive lookup should not change.

When case is to be ignored, the constructor uses the nested map class a instead of a plain HashMap. That class overrides get and put so that both lowercase the key under the configured locale before going to the underlying table. This makes "Name" and "NAME" meet, which is the purpose, but the lowercase form is also the only thing it keeps. Once a key has been put, nothing remembers how it was spelled.

That loses information as soon as two keys fold to the same string. The loop that fills the array puts the name of each property for which z() is false in input order, and its comment says the later one keeps the entry when names are shared. For identical names that is the only possible outcome. For names that merely differ in case it is too harsh: the earlier property still sits in the array and still counts as a creator property, yet no spelling of its name passed to the lookup method can return it.

Take two properties declared as "ID" and then "id", with case ignored. Today both puts land on "id" and the second replaces the first, so looking up "ID", "id" or "Id" gives the second property every time. An input that carries both spellings therefore probably has both values sent to one property while the other stays unset. With a plain HashMap, "ID" and "id" would each find their own property, so turning on the lenient mode makes exact names work worse than the strict mode does.

The rule I want is that an exact spelling wins and folding is the fallback. The nested map gets a second table, keyed by the spelling handed to put. On get, the lowercase entry is fetched as before; if there is one, the exact table is asked for the spelling as given, and its answer is preferred when present. For the example, "ID" now gives the first property, "id" gives the second, and "Id", which nobody declares, still gives the second, as it does today.

I considered putting the untouched spelling into the same table beside the lowercase one. The lookup map is a public field, though, and other code may walk its values or copy it; extra keys would make one property appear twice there. The class comment also says that methods such as containsKey see the lowercase keys, and I would rather keep that true. A separate table leaves the size, keys and values of the map itself exactly as they are.

Another option is to hold the exact names on irb and consult them only in its lookup method. That would leave anyone who calls get on the public map directly with the old answer, and the two routes would disagree. Since the folding lives in the nested class, the exception to the folding belongs there too, and the lookup method can go on simply calling get. The choice between this map and a plain HashMap is untouched, so case-sensitive creators run the same code as before.

Aliases go through the same put, so they follow the same rule. Suppose one property has the alias "NAME" and another is called "name". Today the primary name overwrites the alias, and "NAME" finds the second property. Afterwards "NAME" finds the property that declares that alias, "name" finds the other, and "Name" still goes to the primary name because primary names are put last. If an alias equals another property's name character for character, the later put replaces it in both tables, so the primary name keeps winning there.

The order inside the two methods matters a little. In get I read the lowercase entry first and return null when it is missing, so an entry removed under its lowercase key is not brought back by the exact table. A null name still fails in toLowerCase, as the comment on the lookup method says. In put I write the lowercase table first, so a null key fails before anything is stored, and the value returned is still whatever the lowercase key held before.

The cost is one more HashMap per case-insensitive creator and a second hash lookup for names that are known; unknown names stop after the first. Several comments describe the old rule, namely the file header, the ones in the constructor, the one in the lookup method and the one on the nested class, so they need to describe exact spellings as well.

A test should build a case-insensitive instance from "ID" and "id" and check all three spellings, then swap the declaration order and check that "Id" follows the last one while the exact names stay put. It should cover the alias "NAME" against the name "name" with aliases enabled, a lone property "name" still found through "NAME", and an unknown name still giving null. A check that the map holds a single entry for "ID" and "id" would guard the public view of it.

@@ -1,6 +1,7 @@
 /*
  * Holds the creator properties used to build an object from buffered values: an array in input
  * order, a name lookup that may ignore case and may include aliases, and the value instantiator.
+ * When the lookup ignores case, a name spelled exactly as declared still finds its own property.
  * d() makes a buffer sized for the properties, and a() builds the object from a filled buffer,
  * then handles any object id and replays the buffer's pending calls. The static b() first prepares
  * each property through the context, then builds an instance without aliases.
@@ -31,7 +32,8 @@
         lt8 config = ctxt.c;
         this.b = valueInstantiator;
         // With case-insensitive names, keys are lowercased under the config's locale on both put
-        // and get, e.g. "Name" and "NAME" both land on "name".
+        // and get, e.g. "Name" and "NAME" both land on "name". The map also remembers the declared
+        // spellings, so if both are declared, each exact spelling still finds its own property.
         if (caseInsensitivePropertyNames) {
             Locale locale = config.b_3.f;
             this.c = new a(locale);
@@ -43,7 +45,8 @@
         this.a = length;
         this.d = new nud[length];
         // Aliases go in before primary names, so if an alias equals another property's name, the
-        // later primary put replaces it.
+        // later primary put replaces it. An alias that differs from such a name only in case is
+        // still found by its exact spelling, whether or not the lookup ignores case.
         if (addAliases) {
             int count = creatorProps.length;
             for (int i = 0; i < count; i++) {
@@ -78,7 +81,9 @@
         }
 
         // Fills the array in input order, so d[i] is creatorProps[i]; when two properties share a
-        // name, the later one keeps the map entry.
+        // name, the later one keeps the map entry. When case is ignored, names that differ only in
+        // case share an entry too: the later one answers for spellings nobody declared, while each
+        // declared spelling keeps leading to its own property.
         for (int i = 0; i < this.a; i++) {
             nud prop = creatorProps[i];
             this.d[i] = prop;
@@ -136,6 +141,8 @@
 
     public final nud c(String propertyName) {
         // Unknown names give null; in the case-insensitive map a null name fails in toLowerCase.
+        // That map prefers a property or alias declared with exactly this spelling and ignores
+        // case only when there is none.
         return this.c.get(propertyName);
     }
 
@@ -145,24 +152,44 @@
     }
 
     /**
+     * Ignores case, but lets an exact spelling win: of several keys that differ only in case, each
+     * is found by its own spelling, and any other spelling finds the one put last.
+     *
      * Only get and put lowercase their keys; other HashMap methods such as containsKey see the
      * stored lowercase keys unchanged, and non-String keys fail the cast.
      */
     public static final class a extends HashMap {
         public final Locale a;
+        // Properties by key as spelled in put; kept apart so that this map's own entries stay one
+        // per lowercase key.
+        public final HashMap<String, nud> b;
 
         public a(Locale locale) {
             this.a = locale;
+            this.b = new HashMap<>();
         }
 
         @Override
         public final Object get(Object key) {
-            return (nud) super.get(((String) key).toLowerCase(this.a));
+            String name = (String) key;
+            // The lowercase entry decides whether the name is known at all, so an entry removed
+            // from this map is not brought back by the exact spellings.
+            nud shared = (nud) super.get(name.toLowerCase(this.a));
+            if (shared == null) {
+                return null;
+            }
+            nud exact = this.b.get(name);
+            return exact != null ? exact : shared;
         }
 
         @Override
         public final Object put(Object key, Object value) {
-            return (nud) super.put(((String) key).toLowerCase(this.a), (nud) value);
+            String name = (String) key;
+            nud prop = (nud) value;
+            nud previous = (nud) super.put(name.toLowerCase(this.a), prop);
+            this.b.put(name, prop);
+            // As before, the result is what the lowercase key held.
+            return previous;
         }
     }
 }
